A key/value row with a plain text value has no way to say that something is wrong with that value. If it could not be loaded or is invalid, the user sees an empty or ordinary-looking right-hand side with no explanation. Callers should be able to give an optional error message that appears with the value and is recognisable as an error. Rows without one must look as they do today.

The `KeyValueView` overload that takes a `String` value has one slot for secondary text, `subtitle`, and its KDoc places that under the key. The value side is a `Row` that holds exactly one `LorvonixText`, drawn in `valueColor`. A caller whose value failed to load can therefore only pass an empty string, write the error into `value` itself, or misuse `subtitle`. None of these tells the user clearly that the value on the right is the thing that failed.

I want an optional `errorMessage` that is drawn directly below the value. Telling callers to pass a red `valueColor` and put the message in `value` would replace the value, which is wrong when the value exists but is invalid, because the user needs to see both. The new parameter goes last and defaults to null, so existing calls still compile, including any that pass arguments by position. The colour comes from `MaterialTheme.colors.error`, which needs one import from the material library that already supplies `Text`. The app probably sets its own error colour in its theme, but that should be checked, because otherwise the Material default is used.

A `Row` cannot stack two texts, so the value cell becomes a `Column` with `horizontalAlignment = Alignment.End`. It keeps `weight(1f)` and `align(Alignment.CenterVertically)`, so it still takes the same share of the width and stays centred in the outer row. With a single child, end alignment in the `Column` puts the value at the same right edge as `Arrangement.End` does in the `Row`. Both texts use `TextAlign.End`, so a long message that wraps also stays flush right. The message uses `subtitle2`, which keeps it secondary to the `body1` value.

The case that needs care is an empty value together with an error. An empty text still takes up a line, so the message would sit below a blank gap. I therefore leave the value out only when it is empty and `errorMessage` is not null. An empty value without an error is still drawn, so the height of such a row does not change. Take key "Balance" with value "": today the right half is blank, and it stays blank when no message is given. With the message "Could not load balance", the right half shows only that sentence in the error colour. With value "12-34" and the message "Invalid number", the value stays in `valueColor` and the message appears below it.

A Compose UI test should pin down four cases: a value without a message shows only the value, a value with a message shows both with the message lower, an empty value with a message shows only the message, and an empty value without a message keeps its line height. A blank but non-null message is still drawn as an empty line, so callers should pass null when there is no error.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,7 +64,9 @@
 }
 
 /**
- * Takes a plain String value, uses body1, and can show a subtitle under the key.
+ * Takes a plain String value, uses body1, and can show a subtitle under the key. When the value is
+ * invalid or could not be loaded, errorMessage explains why, under the value or in place of an
+ * empty one.
  */
 @Composable
 fun KeyValueView(
@@ -72,7 +75,8 @@
     value: String,
     subtitle: String? = null,
     keyColor: Color = colorResource(id = R.color.colorTextDefault),
-    valueColor: Color = colorResource(id = R.color.colorTextDefault)
+    valueColor: Color = colorResource(id = R.color.colorTextDefault),
+    errorMessage: String? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -100,19 +104,31 @@
                 )
             }
         }
-        // The inner Row with End arrangement pins the value to the right edge of its half.
-        Row(
+        // The Column stacks the error message under the value, and its End alignment pins both to
+        // the right edge of their half.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
         ) {
-            LorvonixText(
-                text = value,
-                textAlign = TextAlign.End,
-                style = typography.body1.copy(color = valueColor)
-            )
+            // An empty value gives way to the error message, so no blank line sits above it.
+            if (value.isNotEmpty() || errorMessage == null) {
+                LorvonixText(
+                    text = value,
+                    textAlign = TextAlign.End,
+                    style = typography.body1.copy(color = valueColor)
+                )
+            }
+            // A null error message adds nothing, so the cell holds only the value.
+            errorMessage?.let {
+                LorvonixText(
+                    text = it,
+                    textAlign = TextAlign.End,
+                    style = typography.subtitle2.copy(color = MaterialTheme.colors.error)
+                )
+            }
         }
     }
 }
